The indicator detail rows decide how to style the comparison arrow in two nearly identical pieces of code, one for decreases and one for increases. They also spell out the visibility of the comparison views separately for the shown and hidden cases. A change to the good/bad rule, or a view added to the block, has to be made in two places and is easy to get half right. Please have each rule stated once. Rows must look exactly as they do today for every value and code, including recycled rows and service-quota items.

The binding code for a row answers two separate questions about the arrow: which way it points, and whether it is drawn in the good or the bad style. Direction comes from the sign of the change and has to be settled by branching on the value. Style comes from getPreGoodOrBad and follows the same rule whichever way the arrow points. At present that style rule is written out in full inside both the decrease branch and the increase branch, and the two copies differ only in the drawables they name.

Each copy also takes a roundabout path. It makes preIconView visible, compares the code with "1" and then with "2", and in the final else hides the view again. Yet the arrow has already been set to GONE at the top of the comparison block, precisely so that a recycled row does not keep an old one. An unrecognised code therefore sends the view from hidden to visible and back to hidden. The result is right, but a reader has to follow all three steps to be sure of it.

The visibility setup has a similar problem. When getServiceQuota is "1", four views are set to GONE; otherwise three of them become VISIBLE and the arrow is set to GONE. The arrow gets the same starting value in both cases, while the label, the value and the sentence always move together. Two parallel lists hide that fact, and if someone adds a view to one list and forgets the other, recycled rows will show stale content.

For the block as a whole I work out one boolean from the service-quota flag and derive a single visibility value from it. The label, value and sentence views all receive that value, and the arrow is set to GONE unconditionally right after. The rest of the comparison work stays inside an if on the same boolean. A service-quota row still ends with all four views hidden, and any other row still starts with three visible and the arrow hidden.

For the style I add a small private method, showArrow, to the view holder. It takes the good/bad code and the two candidate drawables, returns early if the code is neither "1" nor "2", and otherwise sets the image and makes the view visible. It relies on the arrow already being hidden when it is called, which the setup just described guarantees, and its comment says that an unknown code leaves the arrow hidden. Each branch keeps only what is its own: the text it shows and the pair of drawables it passes.

I considered a single method that also takes the direction and picks among all four drawables. That would move the sign decision, or a flag standing for it, into a second place, when the branches already know the direction. Passing the pair keeps the direction where it is decided. Two int parameters side by side can be swapped by mistake, so I name them badArrow and goodArrow and mark both with DrawableRes from the same annotation package as NonNull. The annotation will not catch a swap, but it does let lint reject an int that is not a drawable resource.

The codes themselves get names, PRE_BAD and PRE_GOOD. The literal "1" also serves as the service-quota flag, where it means something unrelated, so a bare "1" in the arrow rule says little on its own. I leave the service-quota comparison as a literal, because folding it into the same constant would suggest a link that does not exist. I keep equalsIgnoreCase with the constant on the left, so a null code still matches neither value and leaves the arrow hidden.

Take a change of "-3.20%" with the code "1". Today the minus is stripped, the text becomes "3.20%", the arrow is made visible and growth_icon_arrow_down_bad is set. With the new lines the text is produced the same way, and showArrow receives "1" with the two down drawables, sets the bad one and shows the view. If the code is "3" instead, today the view is shown and then hidden again; with the new lines showArrow returns at once and the view stays hidden. In both versions "3.20%" remains on screen with no arrow.

One small difference is that getPreGoodOrBad is read once per signed row, where a code other than "1" currently causes a second read. It is probably a plain bean getter, so this should not matter. Nothing on the outside moves either: the adapter is built with a context and a list of beans, and that constructor needs no change.

A test should bind a row for each direction with the codes "1", "2" and something else, and check both the arrow's visibility and which drawable it carries. It should also rebind one holder from a row with an arrow to a service-quota row, and then to an unsigned one such as "0.00", checking that the arrow is gone each time. Those sequences matter most, because the early return in showArrow is only correct as long as every bind hides the arrow first.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class IndicatorDetailAdapter extends RecyclerView.Adapter<IndicatorDetailAdapter.IndicatorDetailViewHolder> {
+    // Codes of getPreGoodOrBad.
+    private static final String PRE_BAD = "1";
+    private static final String PRE_GOOD = "2";
+
     private List<IndexBean> indexBeans;
     private Context context;
 
@@ -52,6 +57,19 @@
             TextView optView = itemView.findViewById(R.id.txt_opt);
         }
 
+        /**
+         * Shows the arrow of a signed change in the style that goodOrBad asks for. Any code other
+         * than PRE_BAD and PRE_GOOD leaves the arrow hidden, as bind has set it.
+         */
+        private void showArrow(String goodOrBad, @DrawableRes int badArrow, @DrawableRes int goodArrow) {
+            boolean bad = PRE_BAD.equalsIgnoreCase(goodOrBad);
+            if (!bad && !PRE_GOOD.equalsIgnoreCase(goodOrBad)) {
+                return;
+            }
+            preIconView.setImageResource(bad ? badArrow : goodArrow);
+            preIconView.setVisibility(View.VISIBLE);
+        }
+
         public void bind(IndexBean indexBean) {
             // A null bean leaves the views as they were, including content from whatever item this
             // recycled row showed before.
@@ -63,18 +81,15 @@
             indexValueView.setText(indexBean.getIndexValue());
             badIndicatorView.setVisibility("1".equalsIgnoreCase(indexBean.getDiaGrade()) ? View.VISIBLE : View.GONE);
             // A service-quota bean hides the whole comparison block, including the arrow.
-            if ("1".equalsIgnoreCase(indexBean.getServiceQuota())) {
-                compareLabelView.setVisibility(View.GONE);
-                preValueView.setVisibility(View.GONE);
-                preIconView.setVisibility(View.GONE);
-                compareView.setVisibility(View.GONE);
-            } else {
-                compareLabelView.setVisibility(View.VISIBLE);
-                preValueView.setVisibility(View.VISIBLE);
-                // The arrow starts hidden on every bind and is shown only in the signed branches
-                // below, so a recycled row does not keep an earlier item's arrow.
-                preIconView.setVisibility(View.GONE);
-                compareView.setVisibility(View.VISIBLE);
+            boolean showCompare = !"1".equalsIgnoreCase(indexBean.getServiceQuota());
+            int compareVisibility = showCompare ? View.VISIBLE : View.GONE;
+            compareLabelView.setVisibility(compareVisibility);
+            preValueView.setVisibility(compareVisibility);
+            compareView.setVisibility(compareVisibility);
+            // The arrow starts hidden on every bind and is shown only by showArrow, so a recycled
+            // row does not keep an earlier item's arrow.
+            preIconView.setVisibility(View.GONE);
+            if (showCompare) {
                 // Checked in order: "-" is shown as is with no arrow; "0.00" shows 持平 with no
                 // arrow; a value containing "-" is a decrease; anything else is an increase.
                 // preValue must be non-null to reach contains.
@@ -88,26 +103,12 @@
                     // is carried by the arrow.
                     String preUpdown = preValue.replace("-", "");
                     preValueView.setText(preUpdown);
-                    preIconView.setVisibility(View.VISIBLE);
-                    // "1" picks the bad-styled arrow and "2" the good-styled one; any other code
-                    // hides the arrow but keeps the number.
-                    if ("1".equalsIgnoreCase(indexBean.getPreGoodOrBad())) {
-                        preIconView.setImageResource(R.drawable.growth_icon_arrow_down_bad);
-                    } else if ("2".equalsIgnoreCase(indexBean.getPreGoodOrBad())) {
-                        preIconView.setImageResource(R.drawable.growth_icon_arrow_down_good);
-                    } else {
-                        preIconView.setVisibility(View.GONE);
-                    }
+                    showArrow(indexBean.getPreGoodOrBad(),
+                            R.drawable.growth_icon_arrow_down_bad, R.drawable.growth_icon_arrow_down_good);
                 } else {
                     preValueView.setText(preValue);
-                    preIconView.setVisibility(View.VISIBLE);
-                    if ("1".equalsIgnoreCase(indexBean.getPreGoodOrBad())) {
-                        preIconView.setImageResource(R.drawable.growth_icon_arrow_up_bad);
-                    } else if ("2".equalsIgnoreCase(indexBean.getPreGoodOrBad())) {
-                        preIconView.setImageResource(R.drawable.growth_icon_arrow_up_good);
-                    } else {
-                        preIconView.setVisibility(View.GONE);
-                    }
+                    showArrow(indexBean.getPreGoodOrBad(),
+                            R.drawable.growth_icon_arrow_up_bad, R.drawable.growth_icon_arrow_up_good);
                 }
                 // The resource gets two arguments in this order: beatOther, then
                 // avgSnhdIndexValue.
